SPUtils can only keep lists (as JSON) and objects (as Base64 of their serialised form) through the static helpers, and those always write to the default preferences file. A module that keeps its own named file through getInstance(name) has to fall back to the shared default file for anything structured. Every object read also comes back as a bare Object that callers cast, and a stale or mismatched entry then throws a ClassCastException.

Lists and objects should be storable in any named preferences file, in the same format as today. There should also be a type-checked object read that gives null on a mismatch. Existing static callers and stored data must keep working unchanged.

Today the class has two separate faces. The instance side wraps one SharedPreferences per file name, kept in sSPMap and reached through getInstance. It only knows primitives and strings. The static side, putDataList, getDataList, putObject, getObject and remove(Context, String), knows lists and serialised objects. Every one of those static methods opens defaultPreferences(context), which is hard-wired to DEFAULT_NAME. So structured data can only ever live in the "spUtils" file. A caller holding getInstance("something") for its own file has no way to put a list there.

The cause is simply where the logic sits. The JSON and Base64 code is written inline inside each static method, against a SharedPreferences the method obtains itself. The instance has its own sp field, but nothing lets it reuse that code.

My plan is to pull the four bodies out into private static helpers that take the SharedPreferences as a parameter: writeDataList, readDataList, writeStoredObject and readStoredObject. The existing static methods pass defaultPreferences(context), and new instance methods pass sp. The serialisation stays in one place, so a list written through either face has exactly the same bytes. That matters because existing installs already hold "imBlockList", "emoji", the emoji config JSON and the game config in the default file, and the format must not drift.

I considered making the static methods delegate to getInstance() instead. getInstance("") resolves to DEFAULT_NAME, so it is the same file. But getInstance builds its SharedPreferences from Utils.getContext(), while the static methods use the Context the caller passes. Callers pass getApplication(), getActivity(), BaseApplication.getInstance() and Utils.getContext(). In tests those may well be wired differently, and the reflection on sSPMap in some tests suggests they reset that map. Routing static calls through the map could change which object is touched. Passing the caller's context straight through keeps today's behaviour exactly.

I avoid naming the private helpers readObject and writeObject. Those names look like the Java serialisation hooks, and a reader would be misled even though SPUtils is not Serializable.

The new public instance methods are putDataList(String, List), getDataList(String, Class), putObject(String, Object), getObject(String), and a typed getObject(String, Class). I check overload resolution against the static ones. The static putDataList and getDataList take three arguments, and the instance ones take two. The static putObject takes three and the instance one two. The static getObject(Context, String) and the instance getObject(String, Class) both take two. Their first parameters are Context and String, which are unrelated types, so SPUtils.getObject(Utils.getContext(), Constants.GAME_CONFIG) can only match the static one. getInstance().getObject("k", Foo.class) can only match the instance one. No existing call site becomes ambiguous or is re-bound.

The typed getObject reads through readStoredObject and returns clazz.cast(object) only when clazz.isInstance(object). Otherwise it returns null. Take an example where the key holds a serialised String and a caller asks for GameConfigResponse.class. The present pattern of casting the result of getObject throws a ClassCastException at the call site. The typed read gives null, the same answer as for a missing or unreadable entry, so one null check covers all three cases. A null stored value also gives null, because isInstance(null) is false. One edge is worth noting: a primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class. That is consistent with how getDataList is already used with Long.class.

Here is a concrete example of the file sharing. SplashViewModel writes the game config with SPUtils.putObject(getApplication(), Constants.GAME_CONFIG, ...) into the "spUtils" file. After the change, SPUtils.getInstance().getObject(Constants.GAME_CONFIG, GameConfigResponse.class) reads that same entry, because getInstance() with an empty name lands on DEFAULT_NAME. The old static read still works as well. SPUtils.getInstance("drafts").putDataList("ids", list) writes ["1","2"] for a list of "1" and "2" into the "drafts" file. Under the present lines this is impossible without writing to "spUtils" instead.

The behaviour of the moved bodies must stay identical. writeDataList still turns a null list into a null string and hands it to putString. On Android that removes the key, as before. readDataList still returns a fresh empty ArrayList for an absent or empty value. It still parses with JsonParser, converts each element with the given class, and swallows RuntimeException after printing the stack trace. A half-parsed array therefore keeps the elements read before the failure, exactly as now. writeStoredObject still removes on null and applies the Base64.DEFAULT encoding of the ObjectOutputStream bytes, and it prints and ignores any exception. readStoredObject still returns null for an empty value or any failure.

The instance remove(String) already exists and works on sp, so the instance face gets deletion of list and object entries for free. I do not add another remove. The static remove(Context, String) keeps its doc, which still refers to putDataList and putObject; it is still true for the static versions.

The class comment now says the static helpers are the only place lists and objects are kept. I reword it to say that every instance can store them, and that the static helpers work on the default file. The method-level comments on the static methods remain accurate, because their behaviour is unchanged.

Thread safety is unchanged. Each write is a single edit().apply() on the chosen SharedPreferences, the same as today. No caching of decoded objects is introduced, so a value written through the static face is immediately visible through the instance face on the default file, and the reverse also holds.

A test should pin several things down. A list put through getInstance("x") and read back with getDataList gives equal elements, and it does not appear in the default file. A list written statically to "imBlockList" is readable through getInstance().getDataList("imBlockList", Long.class) with the same values. putObject(key, null) on an instance removes the key, so contains(key) turns false. The typed getObject returns null rather than throwing when the stored object has another type, and returns the object when the type matches. Finally, it should check that the static getObject still returns the same object as before for the game config.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * SharedPreferences helper: one instance per preferences file, plus static helpers that keep
- * lists as JSON and objects as Base64 of their Java serialisation.
+ * SharedPreferences helper: one instance per preferences file. Every instance can keep lists as
+ * JSON and objects as Base64 of their Java serialisation; the static helpers do the same on the
+ * default file.
  */
 public final class SPUtils {
 
@@ -134,6 +135,42 @@
                 .apply();
     }
 
+    /**
+     * Stores the list as a JSON array under the key of this preferences file.
+     */
+    public <T> void putDataList(String key, List<T> dataList) {
+        writeDataList(sp, key, dataList);
+    }
+
+    /**
+     * Reads a list written by putDataList; an absent or unreadable entry gives an empty list.
+     */
+    public <T> List<T> getDataList(String key, Class<T> clazz) {
+        return readDataList(sp, key, clazz);
+    }
+
+    /**
+     * Stores a Serializable object in this preferences file (null removes the entry).
+     */
+    public void putObject(String key, Object object) {
+        writeStoredObject(sp, key, object);
+    }
+
+    /**
+     * Reads an object written by putObject; null when there is none or it can't be read.
+     */
+    public Object getObject(String key) {
+        return readStoredObject(sp, key);
+    }
+
+    /**
+     * Like getObject(String), but also gives null when the stored object is not of the given type.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        Object object = readStoredObject(sp, key);
+        return clazz.isInstance(object) ? clazz.cast(object) : null;
+    }
+
     private static SharedPreferences defaultPreferences(Context context) {
         return context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
     }
@@ -142,16 +179,45 @@
      * Stores the list as a JSON array under the key.
      */
     public static <T> void putDataList(Context context, String key, List<T> dataList) {
+        writeDataList(defaultPreferences(context), key, dataList);
+    }
+
+    /**
+     * Reads a list written by putDataList; an absent or unreadable entry gives an empty list.
+     */
+    public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
+        return readDataList(defaultPreferences(context), key, clazz);
+    }
+
+    /**
+     * Removes an entry written by putDataList or putObject.
+     */
+    public static void remove(Context context, String key) {
+        defaultPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Stores a Serializable object (null removes the entry).
+     */
+    public static void putObject(Context context, String key, Object object) {
+        writeStoredObject(defaultPreferences(context), key, object);
+    }
+
+    /**
+     * Reads an object written by putObject; null when there is none or it can't be read.
+     */
+    public static Object getObject(Context context, String key) {
+        return readStoredObject(defaultPreferences(context), key);
+    }
+
+    private static <T> void writeDataList(SharedPreferences preferences, String key, List<T> dataList) {
         String json = dataList == null ? null : new Gson().toJson(dataList);
-        defaultPreferences(context).edit().putString(key, json).apply();
-    }
-
-    /**
-     * Reads a list written by putDataList; an absent or unreadable entry gives an empty list.
-     */
-    public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
+        preferences.edit().putString(key, json).apply();
+    }
+
+    private static <T> List<T> readDataList(SharedPreferences preferences, String key, Class<T> clazz) {
         List<T> dataList = new ArrayList<>();
-        String json = defaultPreferences(context).getString(key, null);
+        String json = preferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return dataList;
         }
@@ -167,18 +233,8 @@
         return dataList;
     }
 
-    /**
-     * Removes an entry written by putDataList or putObject.
-     */
-    public static void remove(Context context, String key) {
-        defaultPreferences(context).edit().remove(key).apply();
-    }
-
-    /**
-     * Stores a Serializable object (null removes the entry).
-     */
-    public static void putObject(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = defaultPreferences(context).edit();
+    private static void writeStoredObject(SharedPreferences preferences, String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (object == null) {
             editor.remove(key).apply();
             return;
@@ -194,11 +250,8 @@
         }
     }
 
-    /**
-     * Reads an object written by putObject; null when there is none or it can't be read.
-     */
-    public static Object getObject(Context context, String key) {
-        String value = defaultPreferences(context).getString(key, null);
+    private static Object readStoredObject(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
